ListGridBuilder does two unrelated jobs, filling a grid with entries and adding members, and tells them apart by a bare number. What each job needs is held untyped and cast back on use, so the compiler cannot notice if a value for one job reaches the other, and a number nobody planned for quietly acts as adding members. Please rework it so each job states what it carries with real types and both are handled explicitly. Both public constructors, what callers pass to invoke, and everything the two jobs do must stay as they are.

ListGridBuilder is a single callable that acts in one of two ways, and the choice rests on an Int called kind. The constructor that takes an ArrayList of entries delegates with 0, the one that takes a coroutine scope delegates with 1, and invoke branches on the number. The meaning of 0 and 1 lives only in comments, so anyone reading the branch has to go back to the constructors to learn which job is which.

The number has a second cost. The two jobs need different things, so the private constructor falls back to source as Any and payload as Any?. For the grid, source is the entry list and payload is a StoreUpdateAction; for adding members, source is a CoroutineScope and payload is the id String. Every use then casts back: source as List<String>, source as CoroutineScope, payload as StoreUpdateAction, payload as String. The header call even turns entries into a MutableList<String>, with a comment explaining why that is safe.

Nothing misbehaves today, because the two constructors pair the number and the values correctly. The weakness is that only those two lines keep the pairing right. If someone gave 0 a scope, the compiler would accept it and the failure would come as a ClassCastException once the grid is filled. The branch for adding members is also a plain else, so any value other than 0 lands there, including one a later third job might use.

I replace the triple of kind, source and payload with one value of a private sealed type that has two cases. Grid holds the entries as ArrayList<String> and the StoreUpdateAction; AddMembers holds the CoroutineScope and the id. Each public constructor builds its own case, so a wrong pairing no longer compiles. In invoke the when names both cases and has no else, which means a further case would have to be handled there before the code builds.

I considered an enum in place of the Int. It would give the branches readable names, but source and payload would remain Any and all the casts would stay, so it fixes only the smaller half. Splitting the class in two goes further than I want: ComposableSwitchLambda takes a ListGridBuilder in one of its constructors and casts to that type when it calls InviteDialog, so the class name has to go on standing for whichever object is handed over. A private type inside the class leaves that code alone.

The four MutableState values stay in the private constructor rather than moving into the cases. Both jobs use all four, and the public constructors receive the header and the two item states as MutableState<Any?>. Adding members still has to view those three as holding JsonObject?, List<JsonObject> and String?, so these casts remain, as does the suppression of unchecked casts. I could do the casts earlier, in the constructor, but they would be just as unchecked there, and the comment that says they happen when the task starts would become false.

Take a grid built with the entries "a" and "b". Under the present lines kind is 0, the argument is cast to LazyGridScope, source is cast to a list, the header gets that list cast to MutableList, and the cell at index 1 calls LibraryGridItem with payload cast to StoreUpdateAction, followed by the two item states, 1 and 1. Under the new lines the value is a Grid, entries is already an ArrayList<String>, the header takes it without a cast, and the same cell receives role.action with the same remaining arguments. It is the same list instance throughout, which matters if the header modifies it, as its mutable parameter suggests it probably does.

For the other job, take the id "g7" and call invoke with a list holding "u1". Today the else branch sets visibleState to false, casts source to CoroutineScope and launches AddMembersTask with "g7" and that list. Afterwards the AddMembers branch sets the flag first and then launches the same task on role.scope with role.id and the same list. Clearing the flag stays ahead of the launch, so hiding still does not wait for the task.

The argument to invoke is a different matter. The class is a function from Any? to Unit, so the cast to LazyGridScope and the one to List<String> cannot go away without changing what callers hold. I leave both as the first step of their branch, which means a wrong argument fails at the same point as now, before the flag is touched. The comments that speak of kind 0 and kind 1 would be false, so the file header, the class description and the constructor note are reworded, and the note about the entries cast goes along with the cast.

A test should pin behaviour rather than the new type. For adding members, I would build the object with a scope whose dispatcher does not run at once, call invoke with one id, and check that the flag is already false while the task has not started. For the grid, I would compose it with two entries and with none, checking that the header appears in both and that two cells appear in the first. A call with the wrong kind of argument should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * One callable object fills two roles, chosen by the kind field that its secondary constructors
- * set: the entries constructor gives kind 0 and the coroutine-scope constructor gives kind 1. With
- * kind 0 the argument must be a LazyGridScope; it adds a header, then either one placeholder slot
- * or one LibraryGridItem per entry. With kind 1 the argument must be a list of id strings; it
- * hides the visible flag and launches AddMembersTask in the held scope. The state fields are
+ * One callable object fills one of two roles, chosen by the secondary constructor that built it:
+ * the entries constructor gives Role.Grid and the coroutine-scope constructor gives
+ * Role.AddMembers. Each role carries its own typed values. For Role.Grid the argument must be a
+ * LazyGridScope; it adds a header, then either one placeholder slot or one LibraryGridItem per
+ * entry. For Role.AddMembers the argument must be a list of id strings; it hides the visible flag
+ * and launches AddMembersTask in the held scope. The state fields are
  * shared with those composables and that task, and each receiver casts them to its own type.
  */
 package app.ui.screens
@@ -17,22 +18,30 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Kind 0 fills a lazy grid with a header and either an empty slot or one cell per entry;
- * kind 1 clears the visibility flag and launches [AddMembersTask] for the given ids.
+ * Built from entries, fills a lazy grid with a header and either an empty slot or one cell per
+ * entry; built from a scope, clears the visibility flag and launches [AddMembersTask] for the ids.
  */
 @Suppress("LongParameterList", "UNCHECKED_CAST")
 internal class ListGridBuilder private constructor(
-    private val kind: Int,
-    private val source: Any,
+    private val role: Role,
     private val visibleState: MutableState<Boolean>,
     private val headerState: MutableState<Any?>,
     private val primaryItemState: MutableState<Any?>,
     private val secondaryItemState: MutableState<Any?>,
-    private val payload: Any?,
 ) : (Any?) -> Unit {
 
+    /** What this object does when invoked, with the values that only that job needs. */
+    private sealed interface Role {
+
+        /** Fills the grid that is passed to [invoke]. */
+        class Grid(val entries: ArrayList<String>, val action: StoreUpdateAction) : Role
+
+        /** Launches the task for the ids that are passed to [invoke]. */
+        class AddMembers(val scope: CoroutineScope, val id: String) : Role
+    }
+
     /**
-     * For kind 1 the three item states must really hold JsonObject?, List<JsonObject> and String?
+     * Here the three item states must really hold JsonObject?, List<JsonObject> and String?
      * values, because they are cast unchecked when the task starts.
      */
     constructor(
@@ -42,7 +51,7 @@
         primaryItemState: MutableState<Any?>,
         secondaryItemState: MutableState<Any?>,
         id: String,
-    ) : this(1, scope, visibleState, headerState, primaryItemState, secondaryItemState, id)
+    ) : this(Role.AddMembers(scope, id), visibleState, headerState, primaryItemState, secondaryItemState)
 
     constructor(
         entries: ArrayList<String>,
@@ -51,19 +60,18 @@
         action: StoreUpdateAction,
         primaryItemState: MutableState<Any?>,
         secondaryItemState: MutableState<Any?>,
-    ) : this(0, entries, visibleState, headerState, primaryItemState, secondaryItemState, action)
+    ) : this(Role.Grid(entries, action), visibleState, headerState, primaryItemState, secondaryItemState)
 
     override fun invoke(argument: Any?) {
-        when (kind) {
-        0 -> {
+        when (role) {
+        is Role.Grid -> {
             val scope = argument as LazyGridScope
-            val entries = source as List<String>
-        scope.item(
-            span = StateLambdas.ITEM_SPAN_FIRST
-        ) {
-            // This cast holds because the kind-0 constructor only accepts an ArrayList.
-            NotesHeaderItem(visibleState, entries as MutableList<String>, headerState)
-        }
+            val entries = role.entries
+            scope.item(
+                span = StateLambdas.ITEM_SPAN_FIRST
+            ) {
+                NotesHeaderItem(visibleState, entries, headerState)
+            }
             // An empty list still gets the header, plus one placeholder slot in place of zero
             // cells.
             if (entries.isEmpty()) {
@@ -78,18 +86,24 @@
                     key = ItemKeyMapper(entries, 21) as (Int) -> Any,
                     contentType = ItemKeyMapper(entries, 22)
                 ) { index ->
-            LibraryGridItem(entries, payload as StoreUpdateAction, primaryItemState, secondaryItemState, 1, index)
+                    LibraryGridItem(entries, role.action, primaryItemState, secondaryItemState, 1, index)
                 }
             }
         }
-        else -> {
+        is Role.AddMembers -> {
             val ids = argument as List<String>
             // The flag is cleared synchronously before the launch, so hiding does not wait for the
             // task to run or finish.
             visibleState.value = false
-            (source as CoroutineScope).launch(
-                block = { AddMembersTask(payload as String, ids, headerState as MutableState<JsonObject?>, primaryItemState as MutableState<List<JsonObject>>, secondaryItemState as MutableState<String?>).run() }
-            )
+            role.scope.launch {
+                AddMembersTask(
+                    role.id,
+                    ids,
+                    headerState as MutableState<JsonObject?>,
+                    primaryItemState as MutableState<List<JsonObject>>,
+                    secondaryItemState as MutableState<String?>,
+                ).run()
+            }
         }
         }
     }
